The money box DAO answers three of its generic lookups with nothing. Asking for all boxes returns null instead of a list. So does asking for all boxes of an owner deposit. Asking for the last box returns null even when the table has rows. Any generic code that goes through the interface gets no data for money boxes, or fails on a null list.

These lookups should return real results. Every box should come back in a stable order, grouped by deposit and then by priority. An owner's boxes should match what the deposit-id lookup already gives. The last box should be the most recently inserted row, or null only when the table is empty.

The class implements the dao2 money box interface. Most of the generic overrides do real work. `getById` forwards to `getBoxById`. `findByNameAndDate` forwards to `getByUuid`, and `update` casts and calls `save`. Three read paths are different. `getAll` and `getAllByOwner` are overrides whose bodies are just `return null;`. `getLast` forwards to `getLastBox`, and that method's own comment says it returns null with no query. Anything that reaches money boxes only through the interface gets nothing back. A caller that loops over the result of `getAll` will throw a NullPointerException, not see an empty list. The provider class keeps an instance of this DAO, so such generic calls are probably made somewhere, but that still has to be checked.

The class already has everything needed to answer these calls. `getColumns` gives the projection, and `readBox` turns a positioned cursor row into a domain object. `RecordsStore.getInstance().storeEntry` is applied to every box handed out by the existing lookups. `getByDepositId` already returns exactly what `getAllByOwner` means: all boxes whose `FK_AccountDepositId` equals the given deposit id, as cached entries, and an empty list when there are none. The only gap is that the stubs never use these pieces.

For `getAllByOwner` I forward to `getByDepositId`. The parameter is already named `accountDepositId`, and `exportRecords` treats `FK_AccountDepositId` as the owner column when it calls the updated-between helper. So owner means account deposit in this class, and a second query for the same rows would only be a copy that could drift. Forwarding also keeps the order identical to what the deposit DAO sees. That deposit DAO calls `getByDepositId` directly when it loads a deposit's boxes.

`getAll` needs a new query, with no selection, over the same table and columns. Without an ORDER BY, SQLite guarantees no particular order. I want a listing of every box to be predictable, so I sort by `FK_AccountDepositId`, then `Priority`, then `AccountMoneyBoxId`. The first key groups boxes under their deposit, and the second follows the priority field the box already carries. The primary key breaks ties, so two boxes with equal priority in one deposit always come back in the same order. All three sort keys are ascending. I leave `getByDepositId` unsorted as it is today, because its existing caller gets whatever order it gets now, and changing that is not part of this work.

`getAll` and `getByDepositId` would now share the same loop. That loop moves the cursor forward, reads each row with `readBox`, stores it through `RecordsStore`, adds it to a list and closes the cursor. I pull it into a private helper that takes the database and an open cursor and returns the list. `getByDepositId` keeps its signature, query and result, and only hands its cursor to the helper. The helper starts with `moveToNext`, so it reads from wherever a fresh query cursor sits, before the first row. It closes the cursor itself, so neither caller can forget to. I keep it private so the public surface only gains behaviour, not names.

For `getLastBox` the natural meaning of "last" in this table is the row inserted most recently. The primary key is declared `integer primary key autoincrement`, so SQLite hands out strictly increasing ids and never reuses a deleted one. The highest id is therefore the latest insertion into this database. I query with order `AccountMoneyBoxId desc` and limit `"1"`, using the standard `SQLiteDatabase.query` overload that takes orderBy and limit after groupBy and having. The body then follows `getBoxById` exactly. It starts from a null box, reads and stores the row if `moveToFirst` succeeds, closes the cursor and returns. An empty table still gives null, but now only because there is nothing to return.

I considered ordering by `CreatedAt` instead. It is a datetime column filled by the base-field handling. For imported boxes, though, `importRecord` sets it from the sender's `createdAt`, so it reflects when a box was created on another device. It does not say when the box arrived here. A `getLast` used to find "the box just saved" would get the wrong answer after a sync. The autoincrement id has none of that ambiguity. I also leave the format of the stored column values untouched, since the exact text format of the dates is decided elsewhere.

`insertBox` stays a stub returning 0. Whether `EntryDbHelper.save` inserts or updates is decided inside that helper. Without knowing how it tells a new entry from an existing one, I cannot make a separate insert path safe. It is also not a read lookup, which is what this work is about. The generic `insert` override keeps forwarding to it and keeps returning 0.

Some comments change too. The comment on `getLastBox` currently says it returns null with no query, which will be false, so it has to describe the new behaviour. The forwarding comment on `getLast` stays true as written. `getAll` and `getAllByOwner` had no comments. I give them short ones that state the ordering, and say that the owner is the account deposit. The class-level comment says the generic overrides near the end cast or forward to box-specific methods. That remains accurate, and `getAllByOwner`, which is not near the end, now forwards as well.

For callers, the visible differences are all in the three methods that used to return null. `getAll` now returns a list, possibly empty, and never null. `getAllByOwner` returns the same list `getByDepositId` would. `getLastBox`, and `getLast` with it, return a cached box when the table has rows. Everything else the deposit DAO and the strategy plan code use stays as it is. That includes `save`, `getByDepositId` and `getCreateTableSql`, whose results are unchanged.

Take a table holding three boxes. Box 1 belongs to deposit 7 with priority 2, box 2 belongs to deposit 5 with priority 1, and box 3 belongs to deposit 7 with priority 0. Today `getAll` returns null, `getAllByOwner(db, 7)` returns null and `getLastBox` returns null. After the change `getAll` returns boxes 2, 3, 1. Deposit 5 comes before deposit 7, and inside deposit 7 priority 0 comes before priority 2. `getAllByOwner(db, 7)` returns boxes 1 and 3 in whatever order SQLite produces for the unsorted query, the same as `getByDepositId(db, 7)`. `getLastBox` returns box 3.

Now take an empty table. Today all three return null. After the change `getAll` and `getAllByOwner(db, 7)` return empty lists, and `getLastBox` still returns null. A consumer can then tell "no boxes" from "not implemented", and iterating is safe.

A test should insert a few boxes across two deposits with mixed priorities. It should then pin the exact id order from `getAll`, including the tie-break on equal priority. It should check that `getAllByOwner` and `getByDepositId` give the same ids for each deposit and an empty list for an unknown deposit. It should check that `getLastBox` returns the highest id and null on an empty table. Finally, a box read twice through these paths should come back as the same cached instance, as `storeEntry` already ensures for the other lookups.

@@ -177,14 +177,26 @@
                 "MinReplenishSum", "Priority", "ActiveStatus", "UUID", "CreatedAt", "UpdatedAt"};
     }
 
+    /**
+     * Returns every box in the table as cached entries, grouped by deposit and ordered by
+     * priority within each deposit, with the primary key breaking ties; the list is empty when
+     * the table has no rows.
+     */
     @Override
     public ArrayList<AccountMoneyBox> getAll(SQLiteDatabase db) {
-        return null;
-    }
-
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                "FK_AccountDepositId, Priority, AccountMoneyBoxId");
+        return readBoxes(db, cursor);
+    }
+
+    /**
+     * The owner of a box is its account deposit, so this forwards to getByDepositId and returns
+     * the same list in the same order.
+     */
     @Override
     public ArrayList<AccountMoneyBox> getAllByOwner(SQLiteDatabase db, int accountDepositId) {
-        return null;
+        return getByDepositId(db, accountDepositId);
     }
 
 
@@ -362,17 +374,25 @@
      */
     public ArrayList<AccountMoneyBox> getByDepositId(SQLiteDatabase db, int id) {
         db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), "FK_AccountDepositId = ? ",
+                new String[]{String.valueOf(id)}, null, null, null);
+        return readBoxes(db, cursor);
+
+    }
+
+    /**
+     * Reads every remaining row of a freshly queried cursor as a cached box, in cursor order, and
+     * closes the cursor before returning the list.
+     */
+    private ArrayList<AccountMoneyBox> readBoxes(SQLiteDatabase db, Cursor cursor) {
         ArrayList<AccountMoneyBox> list = new ArrayList<>();
         AccountMoneyBox box;
-        Cursor cursor = db.query(getTableName(), getColumns(), "FK_AccountDepositId = ? ",
-                new String[]{String.valueOf(id)}, null, null, null);
         while (cursor.moveToNext()) {
             box = readBox(db, cursor);
             list.add(RecordsStore.getInstance().storeEntry(box));
         }
         cursor.close();
         return list;
-
     }
 
     /**
@@ -418,10 +438,21 @@
     }
 
     /**
-     * Returns null with no query.
+     * Returns the box with the highest primary key, which with autoincrement ids is the row
+     * inserted most recently into this database, as a cached entry; returns null when the table
+     * is empty.
      */
     public AccountMoneyBox getLastBox(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        AccountMoneyBox box = null;
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                "AccountMoneyBoxId desc", "1");
+        if (cursor.moveToFirst()) {
+            box = readBox(db, cursor);
+            box = RecordsStore.getInstance().storeEntry(box);
+        }
+        cursor.close();
+        return box;
     }
 
     /**
